Reading ISO 15693 tags that have more than 256 blocks is not possible today. The request builder only makes the standard read single and read multiple block requests. These carry the block number and the block count in one byte each, so a start block of 300 quietly turns into 44 and the wrong memory comes back. The reader needs to be able to ask for the extended read requests, which use two-byte block numbers and counts. This must be opt-in, and it must also work together with addressed mode and the option flag. Today's default requests must not change.

Right now buildCommand makes one of two request shapes. With multipleBlocks set it returns four bytes: flags, 0x23, the block and nbBlock - 1. Without it, it returns three bytes: flags, 0x20 and the block. Each value is narrowed with a (byte) cast, and the existing comment says so plainly: only the low 8 bits of block and count are sent. That is fine for small tags. On larger ISO 15693 parts the memory goes past block 255, and there the standard commands simply cannot name the block. The cast does not fail. It wraps, and that is worse, because the tag answers with data from a different block and nothing marks it as wrong.

ISO 15693 has extended read commands for exactly this. Extended Read Single Block is 0x30, and Extended Read Multiple Blocks is 0x33. They have the same layout as 0x20 and 0x23, except that the first block number takes two bytes, low byte first. For 0x33 the block count minus one also takes two bytes, low byte first. The flags byte and the option flag mean the same as before. So building these requests fits well inside this class, which already owns request building for NfcV.

The first question is how a caller chooses extended requests. I could add a fifth parameter to buildCommand. But the class already has a way to choose a mode: the public addressed field. The reader thread sets techV.addressed before it sends anything, and transceive reads that field. If I add a public boolean extendedCommands next to it, defaulting to false, the mode is set in the same way. The four-argument buildCommand signature stays as it is, so every existing call site still compiles. With the field left false, every request byte stays exactly as it is today. Callers can also set the mode once per tag, without threading an extra argument through each of the three or so places that build reads.

I do not want to change the standard path at all. Another option would be to switch to extended requests on their own whenever block or nbBlock is too big for a byte. I am rejecting that. Not every tag supports 0x30 and 0x33, and sending an unknown command to a small tag gives an error response where a caller today gets a (wrapped) answer. Whether a tag supports extended commands depends on the tag and its configuration, and this class cannot know that. So the caller has to make that choice explicitly. For the same reason I am not adding range checks that throw on the standard path. Callers could see new exceptions, and the current wrapping behaviour is already documented in the comment.

Inside buildCommand the change is small. After flags is computed, a first branch checks extendedCommands and hands off to a new private helper, buildExtendedCommand(flags, block, nbBlock, multipleBlocks). The existing if(multipleBlocks) then becomes else if(multipleBlocks), and its body and the else body stay as they are. The helper returns rc, so the shared if(optionFlag) that follows ORs 0x40 into byte 0 for extended requests too. I do not have to repeat the option handling. The comment about flags being zero stays true on both paths.

The helper mirrors the existing code style: Allman braces, a local lastCmd array that starts as a literal with the command byte filled in, and assignments with (byte) casts. For the multi-block form the array is six bytes: flags, 0x33, block, block >> 8, nbBlock - 1 and (nbBlock - 1) >> 8. For the single-block form it is four bytes: flags, 0x30, block and block >> 8. The casts still cut the values off, now to 16 bits, which covers the whole address range of these commands. The javadoc of the helper states this so the truncation is not a surprise.

Take an example: block 300, nbBlock 4, multipleBlocks true and optionFlag true. Today this gives 0x40, 0x23, 0x2C, 0x03. 300 is 0x12C and only 0x2C survives, so the read starts at block 44. With extendedCommands set, the same call gives 0x40, 0x33, 0x2C, 0x01, 0x03, 0x00, which reaches block 300 and asks for four blocks. With extendedCommands left false, the output is still the old four bytes, byte for byte.

A second example: block 5, nbBlock 1, single block, no option, extended on. This gives 0x00, 0x30, 0x05, 0x00. If addressed is also true, transceive copies the first two bytes, inserts the eight ID bytes, copies the remaining two bytes after them and sets 0x20 on byte 0. The result is 12 bytes: 0x20, 0x30, the ID, 0x05, 0x00. That is the correct addressed layout for the extended command too, because the UID always follows the command byte and the parameters follow the UID. So transceive needs no code change. I only want its comment to say that an extended read keeps its two-byte block number after the ID, so nobody later assumes the suffix is always one byte.

Now the edge cases. nbBlock of 0 gives nbBlock - 1 = -1, which becomes 0xFF, 0xFF in the extended form, just as the standard form already gives 0xFF today. I am keeping that symmetric rather than inventing a check. A negative block wraps the same way on both paths. In the single-block extended form nbBlock is ignored, just as it is ignored by the standard single-block form now. The extended request is never shorter than two bytes, so the arraycopy calls in transceive keep working when addressed is on.

The class header comment describes buildCommand as making read-block requests. That needs a short addition saying extended reads are made when extendedCommands is set, so it stays accurate. The javadoc on buildCommand names only 0x20 and 0x23, and that would become false, so it should mention the extended forms as well. The other comments that name command codes, the 0x23 example in buildCommand and the 0x20 example in transceive, describe the standard requests and stay true.

Other code is probably affected too, but that belongs to callers, not this class. The reader thread passes start and idx straight into buildCommand. To actually use the feature it will have to set techV.extendedCommands in the same spot where it sets techV.addressed, presumably from a configuration value. I am not doing that here, and the default keeps its behaviour unchanged until it is done.

A unit test should cover the following. With the field false, the existing outputs stay exactly as they are, including the wrap of block 300 to 0x2C. With the field true, 0x33 requests carry the little-endian block and count, for example 300 and 4 giving 0x2C, 0x01, 0x03, 0x00 after the command byte. 0x30 requests carry the two-byte block. The option flag still sets 0x40 on extended requests. An addressed extended request comes out as flags | 0x20, the command byte, eight ID bytes, then the two block bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform NfcV object and adds request building and sending. buildCommand makes
- * read-block requests, and transceive sends any request, inserting the tag's ID when addressed is
- * set. Lifecycle calls forward to the platform object.
+ * read-block requests, using the extended forms with two-byte block numbers when
+ * extendedCommands is set, and transceive sends any request, inserting the tag's ID when
+ * addressed is set. Lifecycle calls forward to the platform object.
  */
 package app.nfc.tech;
 
@@ -19,6 +20,12 @@
      * When true, transceive turns each request into an addressed one that carries the tag ID.
      */
     public boolean addressed = false;
+    /**
+     * When true, buildCommand makes the extended read commands (0x30 and 0x33), which carry the
+     * block number and the block count as two bytes each, so blocks past 255 can be reached.
+     * Only set this for tags that support the extended commands.
+     */
+    public boolean extendedCommands = false;
 
 
     // constructor
@@ -34,14 +41,22 @@
         return NfcV.class.getName();
     }
 
-    /** builds a read single block (0x20) or read multiple blocks (0x23) command */
+    /**
+     * builds a read single block (0x20) or read multiple blocks (0x23) command, or the extended
+     * read single block (0x30) or extended read multiple blocks (0x33) command when
+     * extendedCommands is set
+     */
 
     public byte[] buildCommand(int block, int nbBlock, boolean multipleBlocks, boolean optionFlag)
     {
         byte[] rc = null;
         // This is zero, so only optionFlag sets a bit in the flags byte.
         int flags = 0x03 & 0x00;
-        if(multipleBlocks)
+        if(extendedCommands)
+        {
+            rc = buildExtendedCommand(flags, block, nbBlock, multipleBlocks);
+        }
+        else if(multipleBlocks)
         {
             byte[] lastCmd = {0x00, 0x23, 0x00, 0x00};
             lastCmd[0] = (byte) flags;
@@ -61,6 +76,37 @@
         if(optionFlag)
         {
             rc[0] |= 0x40;
+        }
+        return rc;
+    }
+
+    /**
+     * builds an extended read single block (0x30) or extended read multiple blocks (0x33)
+     * command. Block number and block count - 1 are sent as two bytes each, low byte first, so
+     * only their low 16 bits are sent. The option flag is applied by buildCommand.
+     */
+
+    private byte[] buildExtendedCommand(int flags, int block, int nbBlock, boolean multipleBlocks)
+    {
+        byte[] rc;
+        if(multipleBlocks)
+        {
+            // Example: block 300 and nbBlock 4 give flags, 0x33, 0x2C, 0x01, 0x03, 0x00.
+            byte[] lastCmd = {0x00, 0x33, 0x00, 0x00, 0x00, 0x00};
+            lastCmd[0] = (byte) flags;
+            lastCmd[2] = (byte) block;
+            lastCmd[3] = (byte) (block >> 8);
+            lastCmd[4] = (byte) (nbBlock - 1); // number of blocks - 1
+            lastCmd[5] = (byte) ((nbBlock - 1) >> 8);
+            rc = lastCmd;
+        }
+        else
+        {
+            byte[] lastCmd = {0x00, 0x30, 0x00, 0x00};
+            lastCmd[0] = (byte) flags;
+            lastCmd[2] = (byte) block;
+            lastCmd[3] = (byte) (block >> 8);
+            rc = lastCmd;
         }
         return rc;
     }
@@ -104,7 +150,8 @@
             // Eight extra bytes hold the ID after the flags and command bytes. For example, a
             // 3-byte read becomes flags, 0x20, eight ID bytes, block, with flag 0x20 set on byte
             // 0. A command shorter than two bytes or an ID under eight bytes makes arraycopy
-            // throw.
+            // throw. An extended read keeps its two-byte block number (and count) after the ID,
+            // so a 4-byte 0x30 request becomes 12 bytes.
             byte[] addressedCommand = new byte[command.length + 8];
             System.arraycopy(command, 0, addressedCommand, 0, 2);
             System.arraycopy(idbytes, 0, addressedCommand, 2, 8);
